When a date is supplied, the list of weekday headers always begins on that date, and the first day of the week that the caller passes has no effect. A week view therefore cannot get the calendar week around a date, Sunday to Saturday or Monday to Sunday, without working out the offset itself.

Please let callers ask for one or more whole weeks that start on their chosen first day and include a given date. Each returned entry should also say whether it is the requested date, so it can be highlighted. Existing calls must keep returning the same days.

The present code has two ways of picking its first day. It first sets cTempDate to a day in March 2010 computed from iFirstDayIsWeek, so that the list begins on the requested weekday. If cDate is given, it then replaces that with the time of cDate and moves the hour to noon. The replacement discards everything iFirstDayIsWeek contributed. The parameter comment only says that the value is the first day of the week and ranges from 1 to 7, so nothing warns a caller that it is ignored as soon as a date is passed.

A concrete case shows the gap. Wednesday 10 March 2010 with seven days and Calendar.SUNDAY gives entries for 10 to 16 March, Wednesday through Tuesday. Passing Calendar.MONDAY gives exactly the same seven days. A screen that wants the week containing that Wednesday has to step the date back itself before calling, and then remember how far it stepped in order to find the Wednesday again among the results.

The tempting fix is to make getAll honour iFirstDayIsWeek when a date is present. I don't want that. A rolling list that starts at the given date is a sensible result in its own right, and a caller that passes a date probably relies on the first entry being that date. Changing it would silently shift such a caller's columns. The two month screens I know of pass null for the date, so they would not notice, but that is no licence to alter the dated form for anyone else. A separate public entry point, getWeeks, leaves getAll alone and makes the choice explicit at the call.

Both forms need the same loop and the same formatting, so I move the body of the longer getAll into a private build method with one extra flag, bAlignToWeek. The longer getAll passes false, getWeeks passes true, and the short getAll still goes through the longer one with its newline separator. getWeeks takes a number of weeks, not days, because a partial week could end before the requested date is reached. With whole weeks the date is always somewhere in the first seven entries, provided at least one week is asked for.

The offset is the weekday of the date minus the first day of the week, plus seven, modulo seven. Both values run from 1 to 7, so the sum before the modulo lies between 1 and 13 and the result between 0 and 6. For the Wednesday above, which is 4, and Sunday, which is 1, that is 10 modulo 7, or 3, so the list runs from 7 to 13 March and the requested date sits at index 3. With Monday the offset is 2 and the list runs from 8 to 14 March. The plus seven matters for Sunday 7 March with a Monday start: the bare difference is -1, while the formula gives 6 and the week correctly begins on 1 March.

I take the weekday from cTempDate and not from cDate. cTempDate receives only the milliseconds of cDate, so if the caller's calendar uses another time zone the two can disagree about which day it is. The entries are filled from cTempDate, and the offset has to agree with them. The step back comes after the hour is set to noon, so it also starts away from the midnight hours where a daylight saving change could cause trouble. Using Calendar.add also carries across month ends: Tuesday 2 March 2010 with a Sunday start begins on 28 February, and that entry gets its own month value.

Once the date is no longer always first, the caller needs to know where it landed. I add m_bRequestedDate beside the year, month and day fields and set it where those are set, by comparing the loop index with the offset. In the rolling form the offset stays 0, so the first entry is marked there, which is true as well. With several weeks only one entry is marked, because the index counts over the whole list and not within each week.

A null date still has to work in getWeeks. No alignment is needed then, since the March 2010 start already falls on the requested weekday, and I keep the alignment inside the branch that has a date. The numeric fields stay 0 and the new field stays false. The comments on the parameter and on the undated case need to say this, including that getAll applies the first day only when no date is given.

Tests should pin the Wednesday example for both Sunday and Monday starts, with its index, then the Sunday date with a Monday start, and the week that crosses from February into March. A date that already is the first day of the week should give offset 0. Two weeks should give fourteen entries with a single one marked. For getAll, one dated call should confirm that it still begins on the date whatever first day is passed, and one call with null should confirm that no entry is marked.

@@ -8,6 +8,10 @@
 	public int m_iYear = 0;
 	public int m_iMonth = 0;
 	public int m_iDay = 0;
+	// True for the entry that falls on the date the caller asked for, always false without a date.
+	public boolean m_bRequestedDate = false;
+	
+	private static final int DAYS_IN_WEEK = 7;
 	
 	public DayOfWeekInfo(String sSymbol)
 	{
@@ -19,6 +23,8 @@
 	 * @param iDaysToDisplay
 	 * @param iFirstDayIsWeek The first day of the week, Calendar.SUNDAY, Calendar.MONDAY, etc.
 	 * NOTE: iFirstDayIsWeek ranges from 1 to 7
+	 * It only applies when cDate is null, otherwise the days start on cDate itself. Use getWeeks()
+	 * to get the whole week that contains a date.
 	 * @param cDate A date used to provide methods to display dates, can be null;
 	 * @return The localised days of the week.
 	 */
@@ -29,6 +35,31 @@
 	
 	public static DayOfWeekInfo[] getAll(int iDaysToDisplay, int iFirstDayIsWeek, boolean bDisplayDateNumber, Calendar cDate, String sWeekDayDateSeparator)
 	{
+		// A given date is always the first entry here.
+		return build(iDaysToDisplay, iFirstDayIsWeek, bDisplayDateNumber, cDate, sWeekDayDateSeparator, false);
+	}
+	
+	/**
+	 * Get the days of one or more whole weeks, the first of which contains the given date.
+	 * @param iWeeksToDisplay The number of weeks, each adds 7 entries.
+	 * @param iFirstDayIsWeek The day each week starts on, Calendar.SUNDAY, Calendar.MONDAY, etc.
+	 * @param bDisplayDateNumber True to add the day of the month to the symbols.
+	 * @param cDate The date the first week must contain. When null only the symbols are filled in.
+	 * @param sWeekDayDateSeparator The text between the weekday name and the day of the month.
+	 * @return The days in order, the entry for cDate has m_bRequestedDate set.
+	 */
+	public static DayOfWeekInfo[] getWeeks(int iWeeksToDisplay, int iFirstDayIsWeek, boolean bDisplayDateNumber, Calendar cDate, String sWeekDayDateSeparator)
+	{
+		return build(iWeeksToDisplay * DAYS_IN_WEEK, iFirstDayIsWeek, bDisplayDateNumber, cDate, sWeekDayDateSeparator, true);
+	}
+	
+	/**
+	 * Build the list of days for getAll() and getWeeks().
+	 * @param bAlignToWeek True to start on the first day of the week that contains cDate,
+	 * false to start on cDate itself. Makes no difference when cDate is null.
+	 */
+	private static DayOfWeekInfo[] build(int iDaysToDisplay, int iFirstDayIsWeek, boolean bDisplayDateNumber, Calendar cDate, String sWeekDayDateSeparator, boolean bAlignToWeek)
+	{
 		// More than 7 days simply repeats the weekday names in order.
 		DayOfWeekInfo[] pDaysOfWeek = new DayOfWeekInfo[iDaysToDisplay];
 		ClxSimpleDateFormat cDateFormatter = new ClxSimpleDateFormat("EEE");
@@ -37,12 +68,22 @@
 				
 		// Start on the requested first day of the week; March 7, 2010 was a Sunday (Calendar.SUNDAY = 1).
 		cTempDate.set(2010, Calendar.MARCH, iFirstDayIsWeek + 6, 0, 0, 0);
-		// Without cDate only the symbols are filled in, and the year, month and day fields stay 0.
+		// Without cDate only the symbols are filled in, the year, month and day fields stay 0 and
+		// no entry is marked as the requested date.
+		int iDatePosition = 0;
 		if(cDate != null)
 		{
 			// Start from the given date instead, at noon.
 			cTempDate.setTimeInMillis(cDate.getTimeInMillis());
 			cTempDate.set(Calendar.HOUR_OF_DAY, 12);
+			
+			if(bAlignToWeek)
+			{
+				// Step back to the first day of the week. The weekday is read from cTempDate because
+				// cDate can be in another time zone.
+				iDatePosition = (cTempDate.get(Calendar.DAY_OF_WEEK) - iFirstDayIsWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+				cTempDate.add(Calendar.DATE, -iDatePosition);
+			}
 		}
 
 		// The formatter uses the calendar's time zone so the weekday name matches the calendar's
@@ -69,6 +110,7 @@
 				pDaysOfWeek[i].m_iYear = cTempDate.get(Calendar.YEAR);
 				pDaysOfWeek[i].m_iMonth = cTempDate.get(Calendar.MONTH);
 				pDaysOfWeek[i].m_iDay = cTempDate.get(Calendar.DATE);
+				pDaysOfWeek[i].m_bRequestedDate = (i == iDatePosition);
 			}
 			
 			// Move to the next day of the week.
